Session data and app settings live side by side in PreferenceStorage, but nothing there ends a session as a whole. Whoever signs a driver out has to reset each value separately, and a forgotten end-date marker can carry over to the next driver on the same device. We want a single way to end a session: the token, session id, vehicle number, access code and three end-date markers go back to unset, while theme, app version and the update marker survive. The ended session's vehicle number should stay readable for the next sign-in, unless the caller asks for it to be forgotten.

PreferenceStorage exposes everything as independent properties. In the block of delegated vars, token, sessionId, vehicleNumber and accessCode stand directly beside theme and appVersion, and nothing marks which of them belong to a session and which to the device. A caller that signs someone out therefore has to know that split by heart and assign each session property itself. Any session value added later would have to be found and reset in every such place.

The end-date markers are the easiest to miss. The existing reset method writes LocalDateTime.MIN to the truck, card and work markers, but it says nothing about the session values, and its name does not suggest that a sign-out needs it. If a sign-out skips it, the next driver on the device inherits the times at which the previous driver was notified. The code that decides whether to notify probably compares those times with the current one, so a due notification could be held back.

Take a device where sessionId is 42, vehicleNumber is "A123BC" and lastTruckEndDateNotify is 2024-05-10T08:00. Today, a caller that assigns 0 to sessionId changes only that value: the vehicle number still reads "A123BC" and the marker still reads 2024-05-10T08:00. With the new endSession(), sessionId reads 0 because that is the default passed to its LongPreference, and the marker reads LocalDateTime.MIN. The number "A123BC" moves to lastVehicleNumber, and the key behind vehicleNumber is gone.

I remove the keys instead of assigning a default to each property. The comment on the reset method states that MIN is the same value an unset key reads as, so removal and an explicit MIN look alike to a reader of the markers. For the other session values, removal means that each typed preference falls back to whatever default it was constructed with, so endSession does not have to repeat those defaults. It also lets all the removals go through one SharedPreferences editor with one apply(), so no reader of the store finds the token gone while the session id is still there. The header comment says that reads reach the store every time and nothing is cached in the class, so there is no in-memory copy to refresh.

Calling clear() on the editor would be shorter, but it would also wipe the theme, the app version and lastUpdateNotify. Those describe the device and the installed app, not the person signed in. An explicit SESSION_KEYS list in the companion object keeps the boundary readable, and it sits right below the key constants, where someone who adds a key will see it. Listing what goes also fails safely: a new setting that nobody thinks about survives a sign-out instead of vanishing.

Keeping the vehicle number for the next sign-in raises the question of where it should live. The cheap answer is to leave vehicleNumber alone when a session ends. However, other code may well treat a filled vehicleNumber as belonging to a live session, and that would still have to be checked everywhere. A separate key, pref_last_vehicle_number, avoids the ambiguity: vehicleNumber is always dropped, and lastVehicleNumber only says what was used before. Its setter is private, because only the end of a session should fill it.

The rememberVehicle parameter defaults to true, since a driver returning to the same vehicle is probably the common case. On a shared device the caller passes false. That has to do more than skip the copy, because an older remembered number may already be stored, so the same editor then removes PREF_LAST_VEHICLE_NUMBER as well. Otherwise a request to forget would leave an earlier vehicle readable.

Ending a session twice must not damage the remembered number. After the first call the vehicle key is absent, so the contains check is false on the second call and lastVehicleNumber stays "A123BC". A stored but blank number is skipped too, which covers a caller that has already blanked vehicleNumber by hand. The copy happens before the removals, as a write of its own. If the process dies in between, the number is both current and remembered, and a repeated call finishes the job. The reverse order could lose it.

Existing callers are unaffected. The constructor still takes only a context, which is what AppModule and the tests pass, and no existing key or property changes its name or default. The profile test that reads theme through a second PreferenceStorage keeps getting the stored style. Devices that already hold data need no migration either, because the new key is simply unset until a session ends for the first time.

A test should fill every property, call endSession() and check three groups: the session values read as they do on a fresh store, theme, appVersion and lastUpdateNotify are unchanged, and lastVehicleNumber equals the old number. A second call should leave that number in place. A further case should remember one vehicle, start a session with another and call endSession(rememberVehicle = false), then expect lastVehicleNumber to read as unset. Reading the results through a new PreferenceStorage instance would also show that the values come from the store.

@@ -5,6 +5,10 @@
  * Reads and writes reach the store every time, and nothing is cached in this class. The date-based
  * notification markers default to LocalDateTime.MIN, and the reset method writes that value back
  * explicitly.
+ *
+ * Session data and app settings share the file but not their lifetime: endSession drops the keys
+ * of the current session in one write and leaves the settings alone. The vehicle number of the
+ * ended session can outlive it under a key of its own, which is read-only to callers.
  */
 package ru.brivero.android.prefs
 
@@ -37,6 +41,21 @@
         const val PREF_LAST_TRUCK_END_DATE_NOTIFY = "pref_last_truck_end_date_notify"
         const val PREF_LAST_CARD_END_DATE_NOTIFY = "pref_last_card_end_date_notify"
         const val PREF_LAST_WORK_END_DATE_NOTIFY = "pref_last_work_end_date_notify"
+        const val PREF_LAST_VEHICLE_NUMBER = "pref_last_vehicle_number"
+
+        /**
+         * Everything that belongs to one session and goes away with it. A key that is not listed
+         * here survives endSession.
+         */
+        private val SESSION_KEYS = listOf(
+            PREF_TOKEN,
+            PREF_SESSION_ID,
+            PREF_VEHICLE_NUMBER,
+            PREF_ACCESS_CODE,
+            PREF_LAST_TRUCK_END_DATE_NOTIFY,
+            PREF_LAST_CARD_END_DATE_NOTIFY,
+            PREF_LAST_WORK_END_DATE_NOTIFY
+        )
     }
 
     /**
@@ -58,6 +77,7 @@
     private val tokenPref = StringPreference(prefs, PREF_TOKEN, "")
     private val sessionIdPref = LongPreference(prefs, PREF_SESSION_ID, 0)
     private val vehicleNumberPref = StringPreference(prefs, PREF_VEHICLE_NUMBER, "")
+    private val lastVehicleNumberPref = StringPreference(prefs, PREF_LAST_VEHICLE_NUMBER, "")
     private val accessCodePref = StringPreference(prefs, PREF_ACCESS_CODE, "")
     /**
      * The default is a style resource id, so the stored values are resource ids as well.
@@ -72,6 +92,13 @@
     var token by tokenPref
     var sessionId by sessionIdPref
     var vehicleNumber by vehicleNumberPref
+
+    /**
+     * Vehicle number of the most recently ended session, meant for prefilling the next sign-in.
+     * Only endSession changes it.
+     */
+    var lastVehicleNumber by lastVehicleNumberPref
+        private set
     var accessCode by accessCodePref
     var theme by themePref
     var appVersion by appVersionPref
@@ -79,6 +106,32 @@
     var lastTruckEndDateNotify by lastTruckEndDateNotifyPref
     var lastCardEndDateNotify by lastCardEndDateNotifyPref
     var lastWorkEndDateNotify by lastWorkEndDateNotifyPref
+
+    /**
+     * Removes all session keys in a single write, so each of them reads as its default again.
+     * Theme, app version and lastUpdateNotify are left untouched.
+     *
+     * With rememberVehicle the current vehicle number is kept as lastVehicleNumber; if none is
+     * stored, the number remembered earlier stays. Without it, that earlier number is removed too.
+     */
+    fun endSession(rememberVehicle: Boolean = true) {
+        val store = prefs.value
+
+        // Copied before the removal, so an interruption in between cannot lose the number.
+        if (rememberVehicle &&
+            store.contains(PREF_VEHICLE_NUMBER) &&
+            !vehicleNumber.isNullOrBlank()
+        ) {
+            lastVehicleNumber = vehicleNumber
+        }
+
+        val editor = store.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        if (!rememberVehicle) {
+            editor.remove(PREF_LAST_VEHICLE_NUMBER)
+        }
+        editor.apply()
+    }
 
     /**
      * Writes MIN to the three end-date markers, the same value an unset key reads as;
